A contact's change detection rests on Profile.hashCode(), not on the data the contact list actually shows. If that hash covers other things, or is identity-based, reloading unchanged contacts can look like a change and trigger needless refreshes. If it leaves out a shown field, a real change to a name, phone or email can be missed. Change detection should follow exactly the values that a contact item holds for display.

The Profile constructor copies five values from the profile: key, displayName, sortKey, phone and email. It then sets sourceHash to profile.hashCode(). hashCode() on the item uses only sourceHash and uri. ContactUpdater copies the old timestamp across and then compares old.hashCode() with item.hashCode() to decide whether to notify. So the whole "has this contact changed" decision rests on a hash whose contract is about Profile, not about these five strings. The class comment says the item holds "just enough for display and to know when something has changed". Using a hash of a different object breaks that promise both ways. If Profile probably keeps more state than is shown here, such as timestamps or other profile fields, the list refreshes for changes nobody can see. If Profile does not override hashCode, every freshly loaded profile gets a new identity hash and every reload counts as a change. If its hash skips, say, the mobile number, a new phone number never reaches the list.

The fix is to derive sourceHash from the fields the item has just copied. The value then changes exactly when something stored in the item changes. I considered folding the fields directly into hashCode(). That would break the existing split: ContactItemCreator restores sourceHash as a plain int, and hashCode() is documented as sourceHash combined with uri. Keeping sourceHash as the "content" part and computing it once in the constructor leaves hashCode(), the parcel layout and every caller untouched. I also avoid XOR for combining the fields. XOR is order-blind, so moving a value from phone to email would cancel out. A positional 31-multiplier fold keeps field order significant.

The new private static helper starts at 17 and, for each field, computes 31 * hash plus the field's hash, using 0 for null. For key "a" with the other four fields null, the sequence is 17, 624, 19344, 599664, 18589584, and the result is 576277104. If instead displayName is "a" and key is null, the result is 489585294. The same text in a different field gives a different value. Under the present line, both cases would simply give whatever profile.hashCode() returns, unrelated to these strings.

On edge cases, null and the empty string both contribute 0. That matters little, because either way the row shows nothing. Overflow wraps silently in int arithmetic, which is fine for a hash. The header items made with the empty constructor keep sourceHash 0 as before. The comment above the assignment has to change, because it says change is noticed "only through a changed Profile hash". The comment inside hashCode() also becomes misleading, since it says key and names are left out when they now enter through sourceHash. Both need rewording.

A test should build two items from profiles that differ only in something not copied, and expect equal hashCode() values. It should also check that changing any one of nick, formatted name, mobile or email changes the hash. It should check that a parcel round trip still reproduces the same hashCode().

@@ -49,9 +49,10 @@
         phone = profile.getMobile();
         email = profile.getEmail();
         updatedAt = nextTimestamp();
-        // hashCode() uses only this value and uri, so ContactUpdater notices a changed contact
-        // only through a changed Profile hash or URI.
-        sourceHash = profile.hashCode();
+        // hashCode() uses only this value and uri. It is built from the fields copied above, so
+        // ContactUpdater notices a changed contact exactly when something shown here or the URI
+        // changes.
+        sourceHash = fieldHash( key, displayName, sortKey, phone, email );
     }
 
     /**
@@ -97,12 +98,26 @@
     }
 
     /**
+     * Combines the given fields into one value, in order, so that the result changes when any
+     * of them changes or when a value moves to another field. A null field counts as 0.
+     */
+    private static int fieldHash( String... fields )
+    {
+        int hash = 17;
+        for( String field : fields )
+        {
+            hash = 31 * hash + (field != null ? field.hashCode() : 0);
+        }
+        return hash;
+    }
+
+    /**
      * generate hashcode using all fields that have meaning in contact selection view
      */
     public int hashCode()
     {
-        // key, names and updatedAt are left out, so copying an older timestamp onto an item does
-        // not change its hash.
+        // key, names, phone and email count only through sourceHash. updatedAt is left out, so
+        // copying an older timestamp onto an item does not change its hash.
         return (sourceHash ^ (uri != null ? uri.hashCode() : 0)) ^ 0x4a1af755;
     }
 
